The two sample pages in BillListData contradict themselves and each other, so they cannot stand in for the bill listing. The first page reports a total of 1 while holding ten rows and promising a next page. The second page again calls itself page 1, has no previous page, still promises more, and opens with an exact copy of the first page's last row. Every row shows the same balance, although each one is a 15.00 charge. The samples should read as two consecutive pages of one listing, with paging counters that agree with the rows and balances that carry on from row to row.

The class holds two JSON strings, s and s1, next to the fields they are meant to parse into. The doc comments present them as a first and a second sample page. A parser that maps keys onto fields turns either one into a BillListData, and the bill screen reads exactly those fields. It passes hasNext into setRefreshLoaderMore, checks rows for null or empty, and walks rows while keeping the last item to decide where a month header goes. So these strings are the only offline picture of what a page of bills looks like, and they are wrong in ways that matter to that screen.

In s, "total" is 1, but the array holds ten rows and "hasNext" is true. total could mean a row count or a page count, and 1 fits neither reading. One row cannot fill a page of ten, and one page cannot have a next page. In s1, "currentPage" is 1 and "hasPre" is false, even though the comment calls it the second page. "hasNext" is still true, and "total" is still 1 while four rows follow.

Suppose a loader is fed s and then s1 as its next response. It asks for more after s because hasNext is true. The reply calls itself page 1 again, and hasNext is true again. The screen keeps load-more enabled forever, and nothing in the pair of samples ever shows the end of a listing. That end state, where hasNext is false, is exactly the case a sample of a second and last page should exercise.

The overlap between the pages is a second fault. The first row of s1 matches the last row of s in every field: businessType, time, amount and balance. The comment on s1 admits this and warns that appending s1 after s gives a duplicate entry. Real paging does not repeat a row across a page boundary. A sample that does so teaches the wrong expectation, and it hides whether the month-header logic copes with a page that continues the previous page's month.

The third fault is the balance. Every row in both strings charges "amount": 15.00 and leaves "balance": 180.00. All rows share the same payment code, so they move the balance in the same direction. A sequence of fifteen-unit movements cannot leave the balance unchanged fourteen times. The rows are ordered newest first, from 2019-03-21 down to 2018-12-19. If I treat them as charges, the balance left after each older row must be 15.00 higher than the one above it.

My reading of total is the number of rows across all pages. pageSize is counted in rows, and a row count is what lets a caller tell how far through the listing it is. With ten rows on the first page and four on the second, total becomes 14 in both strings. Under the page-count reading it would be 2. I choose 14 and say so in the field comment, so that nobody has to guess again.

For s, currentPage stays 1, pageSize stays 10, hasPre stays false, and hasNext stays true, because more rows do follow. Only total changes, from 1 to 14. For s1, currentPage becomes 2, total becomes 14, hasPre becomes true and hasNext becomes false. Four rows on a page of ten, plus the ten rows before them, add up to exactly fourteen. Nothing is left for a third page.

For the balances, the first row of s keeps 180.00 as the anchor. Each following row adds 15.00, so s runs 180.00, 195.00, 210.00 and so on down to 315.00 on its tenth row, the 2019-01-19 row. s1 then continues with 330.00, 345.00, 360.00 and 375.00. This also removes the duplicate. The first row of s1 still shares its time and businessType with the last row of s, but its balance is 330.00 rather than 315.00. It is therefore a separate charge at the same second, just as the six canteen rows at 2019-03-21 11:10:09 in s are separate charges.

I keep the times of s1 as they are on purpose. Its first three rows stay in 2019-01, the same month as the last row of s. The screen compares each row with the last item it already holds. It probably should then add no new month header at the top of page two, and should add one only when the 2018-12-19 row arrives. That makes the pair a useful sample of a month that spans a page break. Rewriting the times would lose that case and would not fix anything.

I considered fixing only the paging flags and leaving the balances alone, since the flags are what the loader actually branches on. But a sample the bill list renders in full shows the balance on every row. A column stuck at 180.00 is as misleading as a wrong hasNext, and both faults stem from the same cause: the two strings were never written as one coherent listing. I also considered deleting the first row of s1 to remove the overlap. That would leave three rows and change the count the comments describe. Making the row distinct through the running balance keeps four rows and keeps the month-boundary case.

None of the fields change. Their names, types and the keys in both strings stay the same, and so does the order of keys and rows. Any parser or caller that reads these strings gets the same shape as before. itemType and timeYM are still absent from both samples and still come out as 0 and null. The amounts still read 15.00 and parse as 15.0. Only values change: total, currentPage, hasPre and hasNext in the paging, and the balance numbers in the rows.

The comments have to follow the values. The header should say the two strings are the first and second pages of one fourteen-row listing. The comment on s should give total 14 and describe the balance rising from 180.00 to 315.00 down the page. The comment on s1 should drop "the same paging values as s" and the duplicate warning, and instead give page 2, hasPre true, hasNext false, and balances from 330.00 to 375.00. I add a sentence to the paging comment saying that total counts rows over all pages in the samples. I also note on the balance field that, in the samples, it is the balance left after the row.

Here are two concrete inputs. Parsing s today gives currentPage 1, total 1, hasNext true and ten rows, all with balance 180.0. After the fix it gives total 14, hasNext true, and rows whose balances run 180.0, 195.0 up to 315.0. Parsing s1 today gives currentPage 1, hasPre false, hasNext true, and a first row equal to the last row of s. After the fix it gives currentPage 2, hasPre true, hasNext false and total 14, with a first row whose balance is 330.0.

A test should parse both strings and check several things. The row counts should be 10 and 4, and their sum should equal total in each string. currentPage should go from 1 to 2. hasPre should be false then true, and hasNext true then false. Across the concatenated rows, each balance should equal the previous balance plus the row's amount. It should also check that the first row of s1 is not equal in all fields to the last row of s. A final check is that no row's time is later than the row above it, so the order stays newest first across the page break.

@@ -1,7 +1,8 @@
 /*
  * Models one page of bill rows with paging counters, and keeps two sample JSON strings, s and s1,
- * written in that same shape. Each key in the samples matches a field name here, so a parser that
- * maps keys onto fields can turn either string into a BillListData. RowsBean also declares
+ * written in that same shape as the first and second page of one fourteen-row listing. Each key
+ * in the samples matches a field name here, so a parser that maps keys onto fields can turn either
+ * string into a BillListData. RowsBean also declares
  * itemType and timeYM, which neither sample contains, so after such a parse they come out as 0 and
  * null.
  */
@@ -12,14 +13,16 @@
 public class BillListData {
 
     /**
-     * First sample page: currentPage 1, pageSize 10, total 1, hasPre false, hasNext true, with
-     * rows under several businessType values. The tab-only lines are JSON whitespace and do not
-     * change the parse. Amounts written as 15.00 parse into the double fields as 15.0.
+     * First sample page: currentPage 1, pageSize 10, total 14, hasPre false, hasNext true, with
+     * the newest ten of the fourteen rows under several businessType values, newest first. Each
+     * row charges 15.00, so the balance left after it rises by 15.00 on every older row, from
+     * 180.00 at the top of the page to 315.00 at the bottom. The tab-only lines are JSON whitespace
+     * and do not change the parse. Amounts written as 15.00 parse into the double fields as 15.0.
      */
     public static final String s=" {\n" +
             "                \"currentPage\": 1,\n" +
             "                \"pageSize\": 10,\n" +
-            "                \"total\": 1,\n" +
+            "                \"total\": 14,\n" +
             "                \"rows\": [{\n" +
             "                    \"payment\": 1,\n" +
             "                    \"businessType\": \"食堂\",\n" +
@@ -35,49 +38,49 @@
             "                    \"payWay\": 1,\n" +
             "                    \"time\": \"2019-03-21 11:10:09\",\n" +
             "                    \"amount\": 15.00,\n" +
-            "                    \"balance\": 180.00\n" +
+            "                    \"balance\": 195.00\n" +
             "                },{\n" +
             "                    \"payment\": 1,\n" +
             "                    \"businessType\": \"食堂\",\n" +
             "                    \"payWay\": 1,\n" +
             "                    \"time\": \"2019-03-21 11:10:09\",\n" +
             "                    \"amount\": 15.00,\n" +
-            "                    \"balance\": 180.00\n" +
+            "                    \"balance\": 210.00\n" +
             "                },{\n" +
             "                    \"payment\": 1,\n" +
             "                    \"businessType\": \"食堂\",\n" +
             "                    \"payWay\": 1,\n" +
             "                    \"time\": \"2019-03-21 11:10:09\",\n" +
             "                    \"amount\": 15.00,\n" +
-            "                    \"balance\": 180.00\n" +
+            "                    \"balance\": 225.00\n" +
             "                },{\n" +
             "                    \"payment\": 1,\n" +
             "                    \"businessType\": \"食堂\",\n" +
             "                    \"payWay\": 1,\n" +
             "                    \"time\": \"2019-03-21 11:10:09\",\n" +
             "                    \"amount\": 15.00,\n" +
-            "                    \"balance\": 180.00\n" +
+            "                    \"balance\": 240.00\n" +
             "                },{\n" +
             "                    \"payment\": 1,\n" +
             "                    \"businessType\": \"食堂\",\n" +
             "                    \"payWay\": 1,\n" +
             "                    \"time\": \"2019-03-21 11:10:09\",\n" +
             "                    \"amount\": 15.00,\n" +
-            "                    \"balance\": 180.00\n" +
+            "                    \"balance\": 255.00\n" +
             "                },{\n" +
             "                    \"payment\": 1,\n" +
             "                    \"businessType\": \"小店\",\n" +
             "                    \"payWay\": 1,\n" +
             "                    \"time\": \"2019-03-20 11:10:09\",\n" +
             "                    \"amount\": 15.00,\n" +
-            "                    \"balance\": 180.00\n" +
+            "                    \"balance\": 270.00\n" +
             "                },{\n" +
             "                    \"payment\": 1,\n" +
             "                    \"businessType\": \"小店2\",\n" +
             "                    \"payWay\": 1,\n" +
             "                    \"time\": \"2019-03-19 11:10:09\",\n" +
             "                    \"amount\": 15.00,\n" +
-            "                    \"balance\": 180.00\n" +
+            "                    \"balance\": 285.00\n" +
             "                },\n" +
             "\t\t\t\t\t\t {\n" +
             "                    \"payment\": 1,\n" +
@@ -85,14 +88,14 @@
             "                    \"payWay\": 1,\n" +
             "                    \"time\": \"2019-02-19 11:10:09\",\n" +
             "                    \"amount\": 15.00,\n" +
-            "                    \"balance\": 180.00\n" +
+            "                    \"balance\": 300.00\n" +
             "                }, {\n" +
             "                    \"payment\": 1,\n" +
             "                    \"businessType\": \"小店2\",\n" +
             "                    \"payWay\": 1,\n" +
             "                    \"time\": \"2019-01-19 11:10:09\",\n" +
             "                    \"amount\": 15.00,\n" +
-            "                    \"balance\": 180.00\n" +
+            "                    \"balance\": 315.00\n" +
             "                }\n" +
             "\t\t\t\t\t\t\n" +
             "\t\t\t\t\t\t\n" +
@@ -103,21 +106,22 @@
 
 
     /**
-     * Second sample page with four rows, all of one businessType, and the same paging values as s.
-     * Its first row is identical to the last row of s, so appending s1 after s gives a duplicate
-     * entry.
+     * Second sample page, following s: currentPage 2, pageSize 10, total 14, hasPre true, hasNext
+     * false, with the remaining four rows, all of one businessType. Its balances carry on from the
+     * last row of s at 330.00 through 375.00, so appending s1 after s gives all fourteen rows with
+     * no row repeated and no further page.
      */
     public static final String s1="{\n" +
-            "\t\"currentPage\": 1,\n" +
+            "\t\"currentPage\": 2,\n" +
             "\t\"pageSize\": 10,\n" +
-            "\t\"total\": 1,\n" +
+            "\t\"total\": 14,\n" +
             "\t\"rows\": [  {\n" +
             "\t\t\t\"payment\": 1,\n" +
             "\t\t\t\"businessType\": \"小店2\",\n" +
             "\t\t\t\"payWay\": 1,\n" +
             "\t\t\t\"time\": \"2019-01-19 11:10:09\",\n" +
             "\t\t\t\"amount\": 15.00,\n" +
-            "\t\t\t\"balance\": 180.00\n" +
+            "\t\t\t\"balance\": 330.00\n" +
             "\t\t},\n" +
             "{\n" +
             "\t\t\t\"payment\": 1,\n" +
@@ -125,32 +129,33 @@
             "\t\t\t\"payWay\": 1,\n" +
             "\t\t\t\"time\": \"2019-01-19 11:10:09\",\n" +
             "\t\t\t\"amount\": 15.00,\n" +
-            "\t\t\t\"balance\": 180.00\n" +
+            "\t\t\t\"balance\": 345.00\n" +
             "\t\t},{\n" +
             "\t\t\t\"payment\": 1,\n" +
             "\t\t\t\"businessType\": \"小店2\",\n" +
             "\t\t\t\"payWay\": 1,\n" +
             "\t\t\t\"time\": \"2019-01-19 11:10:09\",\n" +
             "\t\t\t\"amount\": 15.00,\n" +
-            "\t\t\t\"balance\": 180.00\n" +
+            "\t\t\t\"balance\": 360.00\n" +
             "\t\t},{\n" +
             "\t\t\t\"payment\": 1,\n" +
             "\t\t\t\"businessType\": \"小店2\",\n" +
             "\t\t\t\"payWay\": 1,\n" +
             "\t\t\t\"time\": \"2018-12-19 11:10:09\",\n" +
             "\t\t\t\"amount\": 15.00,\n" +
-            "\t\t\t\"balance\": 180.00\n" +
+            "\t\t\t\"balance\": 375.00\n" +
             "\t\t}\n" +
             "\n" +
             "\t],\n" +
-            "\t\"hasPre\": false,\n" +
-            "\t\"hasNext\": true\n" +
+            "\t\"hasPre\": true,\n" +
+            "\t\"hasNext\": false\n" +
             "}";
 
 
     /**
      * The paging fields map one-to-one to the samples' currentPage, pageSize, total, hasPre and
-     * hasNext keys; nothing here derives one of them from another.
+     * hasNext keys; nothing here derives one of them from another. In the samples total counts the
+     * rows over all pages, so it is 14 in both s and s1, which hold 10 and 4 rows.
      */
     public int currentPage;
     public int pageSize;
@@ -184,6 +189,10 @@
          */
         public String timeYM;
         public double amount;
+        /**
+         * In the samples this is the balance left after the row, so each older row carries 15.00
+         * more than the row above it.
+         */
         public double balance;
     }
 }
